The media store fixture spends most of its setup on encoding full-colour JPEGs whose pixels are all black, up to millions of pixels each. Make writing these test photos cheaper, while they stay real JPEG files with the requested width and height.

Both places that create a test photo allocate a `BufferedImage` of `TYPE_INT_RGB` and pass it straight to `ImageIO.write`. Nothing is ever drawn on it, so the result is a black picture, yet the encoder still has to process it as colour. The cost grows with the number of pixels, and `add` pays it for every photo. This is probably the heaviest work that the fixture does itself, since the rest of `add` only makes the folder, names the file and adds a `Triple` to the list.

Because no pixel carries any colour, I can write the same black picture from a `TYPE_BYTE_GRAY` image. For `add(1200, 1600)`, the present raster holds 1,920,000 pixels at four bytes each, which is 7,680,000 bytes, and the encoder turns them into a three-component JPEG. With gray, the raster takes 1,920,000 bytes and the JPEG has one component, so there is no colour conversion and no chroma data to compress. The 400×300 photo at the root goes from 480,000 bytes to 120,000. Simply asking for smaller pictures would save more, but then the file would contradict the width and height recorded in its `Triple`.

The two calls differ only in file and size, so I put the encoding into one `writeJpeg` function beside `add` and let the root photo use it too. `add` keeps its signature and still records the same triple. Another test class also clears `photos` and registers this provider, and it probably fills the list through `add`. It would then get gray files with fewer bytes, so a check on exact file length or colour components would notice. I consider such a check unlikely, but it is worth confirming.

`ImageIO.write` returns false when no writer accepts the image type, and neither the present code nor the new function looks at that result. I therefore want the root photo read back before the folder scan. The check expects width 400, height 300 and one band, so it fails if the file is missing, has the wrong size or is encoded in colour again. Reading back the small photo keeps that check cheap, and the existing folder scan can run on the same file afterwards.

@@ -103,8 +103,15 @@
             // Names are numbered from the list size, so after a clear the first file is IMG_1.jpg.
             val dir = File(ApplicationProvider.getApplicationContext<App>().filesDir, "DCIM/Camera").apply { mkdirs() }
             val file = File(dir, "IMG_${photos.size + 1}.jpg")
-            ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", file)
+            writeJpeg(file, w, h)
             photos += Triple(file, w, h)
+        }
+
+        /** Writes a black JPEG of [w]×[h] to [file]. */
+        fun writeJpeg(file: File, w: Int, h: Int) {
+            // The picture has no colour to keep, and gray needs one byte per pixel instead of four
+            // and one JPEG component instead of three.
+            ImageIO.write(BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY), "jpg", file)
         }
     }
 }
@@ -178,7 +185,10 @@
         // The photo is written straight into filesDir, so the provider reports no folder name for
         // it.
         val atRoot = File(app.filesDir, "IMG_0.jpg")
-        ImageIO.write(BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "jpg", atRoot)
+        TestMediaStore.writeJpeg(atRoot, 400, 300)
+        // The file is a real JPEG of the size asked for, with the single gray band.
+        val written = ImageIO.read(atRoot)
+        assertEquals(listOf(400, 300, 1), listOf(written.width, written.height, written.raster.numBands))
         TestMediaStore.photos += Triple(atRoot, 400, 300)
         TestMediaStore.add(1200, 1600)
         Robolectric.setupContentProvider(TestMediaStore::class.java, "media")
